Chat messages sent to the live feed too quickly are silently lost. If a player sends a second message within a second of the previous one, it still appears in normal game chat. However, it never reaches the relay, so stream viewers and the streamer never see it. Nothing tells the player this happened.

Quick follow-ups like a correction or a second sentence should be held back briefly and sent in order once the send gap has passed, instead of being dropped. The one-per-second pace towards the relay must stay.

A short burst should be capped so it cannot build an unbounded backlog. Anything still waiting when the bridge disconnects should be discarded.

Today `onClientChat` only forwards a message when the bridge is `connected` and `LiveChatRules.outbound` returns non-null content. After that it compares the current time with `lastSendMs`. If fewer than `SEND_GAP_MS` (1,000 ms) have passed, it returns early. The comment says plainly that such a message "is not forwarded to the relay". The event is never cancelled, so the player sees their line in game chat and reasonably assumes it went out. For the relay's audience, though, the message never existed. That is the gap I want to close.

The send gap itself is a deliberate client-side floor, and I want to keep it. What I am changing is what happens to a message that arrives inside the gap. Instead of throwing it away, I hold it in a small queue and let the client tick send it once the gap has elapsed. The outgoing rate towards the relay stays at no more than one message per `SEND_GAP_MS`. Only the loss goes away.

One alternative the code suggests is to simply shrink `SEND_GAP_MS`. That would change the pacing the relay probably relies on, and it would still drop anything typed faster than the new gap. Another is to cancel the chat event when throttled, so the player notices their message did not go anywhere. That would break the documented promise that normal game chat is unaffected, and it would punish the player rather than deliver the message. A queue drained by the existing tick keeps both promises.

The tick handler is the natural place to drain the queue. `onClientTick` already runs every client tick once the bridge is granted and connected. It already computes `now`, and it already has an early return when a poll is not due or is in flight. I call a small `flushPending(now)` right after `now` is computed and before that poll early return. Otherwise the queue would only drain on ticks that also start a poll, which happen at most once every `POLL_MS`. `flushPending` does nothing if the queue is empty or the gap has not passed. Otherwise it stamps `lastSendMs = now` and sends exactly one queued message. Because ticks are frequent compared to one second, a queued message goes out within a tick of the gap expiring, and each later one a gap after that.

Ordering matters. If a message is already waiting and the gap has since passed, a new message must not skip ahead of it. So `onClientChat` queues the new message whenever the queue is non-empty, not only when the gap is still running. It sends directly only when nothing is waiting and the gap has passed, which is exactly today's fast path, so a single message in quiet chat goes out immediately as before.

To avoid duplicating the user lookup and the failure logging, I pull the body of the send into a private `send(String content)`. It reads the user from `Minecraft.getInstance()` and returns if there is none. It resolves the base with `base(LiveStreamController.get().streaming())` at the moment of sending and attaches the same `thenAccept` that logs only the first failure until `reset()`. Both the direct path in `onClientChat` and `flushPending` call it, so a queued message is reported the same way as an immediate one.

The queue is capped at five entries through a `MAX_PENDING` constant. A message arriving when five are already waiting is dropped, as all throttled messages are today. With the cap, a burst can never turn into a backlog that drips out for a long time after the player has moved on. Five seconds of catch-up is about the most that still reads as part of the same conversation.

Disconnecting must empty the queue. `base` depends on whether the player is streaming and on `LiveStatusPoller.channel()`, so after a disconnect the next connection may point at a different feed. Delivering leftover messages there would be wrong. `disconnect` therefore clears the queue next to clearing `signatures`. Since `reset()` calls `disconnect()`, leaving the world clears it too, and the comment in `reset` about what it does beyond `disconnect` stays accurate. Because `flushPending` is only reached after the `granted` check and after `connect`, nothing is sent while the bridge is off.

On threading, the chat event and the client tick most likely both run on the client thread. But the class already treats its state as shared, with volatile fields and an `AtomicBoolean`, and `reset()` is public. I back the queue with a `ConcurrentLinkedDeque`, which needs one new import from `java.util.concurrent`. Its `size()` is linear, but with at most five elements that does not matter. The check of the size and the following `addLast` are not atomic together. If two callers raced, the worst outcome is one message over the cap, which is harmless.

Take an example with `lastSendMs` at 10,000. A message typed at 10,400 gives 10,400 − 10,000 = 400, which is less than 1,000. Under the present lines it is discarded. Under the new lines it is queued. On the first tick at or after 11,000 the difference is no longer less than `SEND_GAP_MS`, so `flushPending` sets `lastSendMs` to that tick's time and sends it. If another message follows at 10,600, it waits behind the first and goes out on the first tick at or after roughly 12,000.

A second example is a single message at 12,500 after a quiet spell with an empty queue and `lastSendMs` at 10,000. The difference is 2,500, and nothing is waiting. It is sent directly from `onClientChat`, exactly as today, and `lastSendMs` becomes 12,500.

The class comment and the comment inside `onClientChat` both describe the old drop-on-throttle behaviour, so I update them. The class comment now says throttled messages are held in a short queue. The method comment says such messages are held back and only dropped when the queue is full, while keeping the statement that the event is never cancelled. Nothing visible to other code changes. `connected()` keeps its meaning, the relay requests keep their shape, and no setting is touched.

A test should pin down several things. Two messages sent back to back both reach the relay, in order, and with at least `SEND_GAP_MS` between the two sends. A seventh message within a burst is not sent. A disconnect between the first and second message means the second is never sent. A lone message in quiet chat is still sent on the spot. The existing checks that wait for `connected()` stay valid because connecting is untouched.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
@@ -33,7 +34,8 @@
 /**
  * The viewer chat bridge: polls the feed relay while this player can see the stream and echoes the
  * lines into the Minecraft chat HUD as system messages; what the player types as a chat message is
- * also posted to the relay. Runs whenever the player is wearing a relay display (or is the streamer
+ * also posted to the relay, with messages typed faster than the send gap held in a short queue and
+ * sent in order by later ticks. Runs whenever the player is wearing a relay display (or is the streamer
  * themselves) and the {@code liveChat} setting is on. Polls are single-flight via {@link #inFlight};
  * poll failures are swallowed, and only the first send failure of a session is logged.
  */
@@ -47,6 +49,9 @@
 
     /** Client-side floor between outgoing messages. */
     private static final long SEND_GAP_MS = 1_000L;
+
+    /** Most outgoing messages held back by the send gap at once; further ones are dropped. */
+    private static final int MAX_PENDING = 5;
 
     private static volatile boolean connected;
     /**
@@ -58,6 +63,8 @@
     private static volatile boolean sendFailureLogged;
     private static final AtomicBoolean inFlight = new AtomicBoolean();
     private static final LiveChatSignatures signatures = new LiveChatSignatures();
+    /** Outgoing messages waiting for the send gap, oldest first; cleared on disconnect. */
+    private static final ConcurrentLinkedDeque<String> pending = new ConcurrentLinkedDeque<>();
 
     private LiveChatBridge() {}
 
@@ -89,6 +96,8 @@
         if (!connected) connect(mc);
 
         long now = System.currentTimeMillis();
+        // Queued outgoing messages drain here, before the poll gate below can return early.
+        flushPending(now);
         // Poll at most once per POLL_MS (3 s), and only while no earlier poll is outstanding. The
         // compareAndSet claims that slot, and both completion paths release it. lastPollMs is set
         // only after the claim, so a tick skipped for an open request does not restart the timer.
@@ -111,10 +120,27 @@
         String content = LiveChatRules.outbound(event.getMessage());
         if (content == null) return;
         long now = System.currentTimeMillis();
-        // A message inside SEND_GAP_MS of the last send is not forwarded to the relay. The event
-        // is never cancelled here, so normal game chat is unaffected.
-        if (now - lastSendMs < SEND_GAP_MS) return;
+        // A message inside SEND_GAP_MS of the last send, or behind messages already waiting, is
+        // held back and sent in order by a later tick; only when MAX_PENDING messages are already
+        // waiting is it dropped. The event is never cancelled here, so normal game chat is unaffected.
+        if (!pending.isEmpty() || now - lastSendMs < SEND_GAP_MS) {
+            if (pending.size() < MAX_PENDING) pending.addLast(content);
+            return;
+        }
         lastSendMs = now;
+        send(content);
+    }
+
+    /** Send the oldest queued message once the send gap has passed; at most one per call. */
+    private static void flushPending(long now) {
+        if (pending.isEmpty() || now - lastSendMs < SEND_GAP_MS) return;
+        String content = pending.pollFirst();
+        if (content == null) return;
+        lastSendMs = now;
+        send(content);
+    }
+
+    private static void send(String content) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.getUser() == null) return;
         UUID me = mc.getUser().getProfileId();
@@ -146,6 +172,8 @@
         connected = false;
         cursor = -1;
         signatures.clear();
+        // Queued messages belong to this feed; the next connection may point at another one.
+        pending.clear();
     }
 
     /** Clear all transient session state. */
